A sync pass over modified foods tells its caller only that it completed or failed. A food that was patched, one held back because an ingredient has no server id yet, one blocked by an earlier rejection and a recipe that needs a copy all look the same from outside. Callers should be able to learn, for each food whose patch is attempted or held back, how that ended, including when the attempt ends in an error. This matters because an edit can stay unsent while the sync appears successful. Existing calls must keep working unchanged.

The present completable() reads the modified foods and runs makeRequest for each one in turn. Both functions return a bare Completable, so the only signals a caller can receive are completion and error. That is enough to chain sync steps, and SyncLogic does exactly that with andThen. It is not enough to say what happened to any particular food.

The information is lost in several branches. When an ingredient child has no server id, the branch returns CompletableEmpty.INSTANCE. When the rejection store blocks the content, both the full patch and the metadata patch write a Timber warning and return the same CompletableEmpty.INSTANCE. A successful patch calls storeResponse and then ignoreElement, which also ends in plain completion. A recipe the user may not edit has the server's foods written over the local edit, and that path finishes with ignoreElement too.

Errors are the least clear case. Both request chains end in terminateOnPermanentRejection and handleError. I expect these to turn at least some errors into completion, because that is what their names and position suggest, but their exact behaviour still has to be checked. If they do, a failed food can also look like a successful one from outside. The failure therefore has to be observed before those two operators run.

I want a small closed set of results, so I nest an enum called Outcome in the class. It separates PATCHED from METADATA_PATCHED, because an accepted own recipe sends less than an ordinary food. It separates UNSYNCED_INGREDIENT from BLOCKED, because the first can resolve itself once the child gets its id, while the second concerns content the rejection store already refuses. COPY_REQUIRED and FAILED cover the other two endings.

The caller receives these values through a callback parameter, onOutcome, which takes the food and its Outcome. Changing makeRequest to return a Single of the outcome looks cleaner at first. However, it would change the type that existing callers get, and the value would have to survive terminateOnPermanentRejection and handleError, which are applied here after ignoreElement. Keeping the last results in a property of the class would avoid a parameter, but two passes on the same instance could then mix their results.

The parameter has a default that does nothing. The call foodsPatchLogic.completable() in SyncLogic therefore still compiles and still gets a Completable with the same meaning. The constructor keeps its nine arguments, so the factory in LogicModule and the construction in SyncTest need no change either. I give makeRequest the same optional parameter, since it is public and does the actual work.

The timing of the skipped cases needs some care. makeRequest decides to skip while it builds its result, before anyone subscribes. If it called onOutcome right there, a direct caller would hear about a skip without ever subscribing, while a sent request would report only after the server answers. A private helper, skip, returns Completable.fromAction instead, so all outcomes are reported on subscription or later. It still completes at once when the callback returns normally, and it removes the need for the import of the internal CompletableEmpty class.

Consider a pass with three ordinary modified foods whose local ids are 7, 8 and 9. Food 7 is accepted by the server, food 8 has one ingredient child without a server id, and the rejection store blocks food 9. Under the present lines, food 7 is stored, foods 8 and 9 each yield CompletableEmpty.INSTANCE, and the caller sees one completion. Under the new lines the requests and the stored data are the same, but the callback receives PATCHED for 7, UNSYNCED_INGREDIENT for 8 and BLOCKED for 9, in that order, before the completion.

The success reports come after the local write. PATCHED and METADATA_PATCHED sit in doOnComplete after ignoreElement, so storeResponse has already returned when they fire. If storeResponse throws, the food is reported as FAILED and not as PATCHED. COPY_REQUIRED follows the same rule: it fires only after the local row has been updated and the returned foods have been inserted. If loading the server's version fails instead, the error leaves onErrorResumeNext and is reported as FAILED.

FAILED is reported in doOnError, placed before terminateOnPermanentRejection in both chains. Take a metadata patch for local id 12 that ends in an error. Today that error goes straight to the two final operators and a caller learns only what they let through. With the new lines the callback receives FAILED for food 12 first, and the same error then travels on unchanged. I do not add a separate value for a permanent rejection, because that decision belongs to terminateOnPermanentRejection. If handleError should resubscribe after an error, one food could report FAILED and then a success, so the documentation speaks of each attempt.

Two limits deserve a plain statement. An exception thrown while makeRequest is still building the request, for instance from food.id!! when the id is null, happens before there is a chain to observe. It yields no outcome and propagates as it does today. The callback itself also runs inside the chain, so an exception from it would count as an error of the sync. I document that it must not throw, and I do not swallow its exceptions, since that would hide a bug in the caller.

Two comments need to follow the code. The one on the ingredient branch speaks of an empty Completable, which is no longer literally what is returned, although the reason it gives still holds. The one on the metadata request says that callers see completion or error, and it should now mention onOutcome as well. The Timber warnings and the order of the existing operators stay as they are.

Tests should pin down one food for each Outcome value, and that a skipped food reports nothing until the returned Completable is subscribed. A test for PATCHED should check that the DAO update has already happened when the callback runs. For the refused recipe, a failing reload should give FAILED and never COPY_REQUIRED. Finally, a call to completable() without an argument should send the same requests and end the same way as before.

@@ -16,7 +16,6 @@
 import com.peldario.app.service.sync.terminateOnPermanentRejection
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -32,15 +31,59 @@
     val foodsByIdsGetLogic: FoodsByIdsGetLogic,
     val copyRequiredNoticeStore: RecipeCopyRequiredNoticeStore
 ) {
-    fun completable(): Completable = foodDao.searchModified()
+    /** How the attempt to patch one modified food ended. */
+    enum class Outcome {
+        /** The server took the full request and its version is stored. */
+        PATCHED,
+
+        /** The server took the metadata of an accepted own recipe and its version is stored. */
+        METADATA_PATCHED,
+
+        /** Nothing was sent, because an ingredient's child has no server id yet. */
+        UNSYNCED_INGREDIENT,
+
+        /** Nothing was sent, because the rejection store blocks this content for this food. */
+        BLOCKED,
+
+        /** The user may not edit this recipe; the server's version has been loaded back. */
+        COPY_REQUIRED,
+
+        /** The attempt ended in an error, whatever the error handling makes of it afterwards. */
+        FAILED
+    }
+
+    /**
+     * Patches all modified foods one after the other.
+     *
+     * [onOutcome] receives the local food and the [Outcome] of each attempt, in the order
+     * in which the foods are processed. It runs inside the chain, so it must not throw:
+     * its exception would count as an error of the sync.
+     */
+    fun completable(
+        onOutcome: (Food, Outcome) -> Unit = { _, _ -> }
+    ): Completable = foodDao.searchModified()
         .flatMapObservable { Observable.fromIterable(it) }
-        .concatMapCompletable { makeRequest(it) }
+        .concatMapCompletable { makeRequest(it, onOutcome) }
 
     private fun storeResponse(food: Food, serverFood: Food) {
         foodDao.update(serverFood.copy(localId = food.localId))
     }
 
-    fun makeRequest(food: Food): Completable {
+    /** Sends nothing for [food]. The outcome is reported on subscription, like all others. */
+    private fun skip(
+        food: Food,
+        outcome: Outcome,
+        onOutcome: (Food, Outcome) -> Unit
+    ): Completable = Completable.fromAction { onOutcome(food, outcome) }
+
+    /**
+     * Patches a single [food] and tells [onOutcome] how each attempt ended. An exception
+     * thrown while the request is still being built is not reported as an outcome.
+     */
+    fun makeRequest(
+        food: Food,
+        onOutcome: (Food, Outcome) -> Unit = { _, _ -> }
+    ): Completable {
         val isOwnRecipe = food.isAcceptedOwnRecipe()
         return if (!isOwnRecipe) {
             // Each ingredient's child must already have a server id. If any lookup returns
@@ -55,9 +98,9 @@
                 ?.filterNotNull()
             if (ingredients == null) {
                 logger.log(IllegalStateException("Skipping PATCH of food ${food.id}: ingredient child without server id"))
-                // An empty Completable completes at once, so the skipped food does not
-                // fail the surrounding chain.
-                CompletableEmpty.INSTANCE
+                // The skip completes at once, so the skipped food does not fail the
+                // surrounding chain.
+                skip(food, Outcome.UNSYNCED_INGREDIENT, onOutcome)
             } else {
                 // Ingredients and units are attached before the request is built, so the
                 // fingerprint covers them.
@@ -69,11 +112,12 @@
                 // request is not sent and only a warning is written.
                 if (rejectionStore.blocks("food", fingerprint, food.localId)) {
                     Timber.w("FOOD PATCH REJECTED local_id=%d", food.localId)
-                    CompletableEmpty.INSTANCE
+                    skip(food, Outcome.BLOCKED, onOutcome)
                 } else {
                     backOffice.patchFood(food.id!!, request)!!
                         .doOnSuccess { storeResponse(food, it.food) }
                         .ignoreElement()
+                        .doOnComplete { onOutcome(food, Outcome.PATCHED) }
                         // A recipe the user may not edit needs a copy: the recipe screen is told
                         // once and the server's version is loaded back.
                         .onErrorResumeNext { error ->
@@ -93,10 +137,14 @@
                                         foodDao.insertOrUpdateFoodsInTransaction(it.foods)
                                     }
                                     .ignoreElement()
+                                    .doOnComplete { onOutcome(food, Outcome.COPY_REQUIRED) }
                             } else {
                                 Completable.error(error)
                             }
                         }
+                        // Reported before the operators below can turn the error into
+                        // completion.
+                        .doOnError { onOutcome(food, Outcome.FAILED) }
                         // terminateOnPermanentRejection reuses the same fingerprint, and
                         // handleError runs last.
                         .terminateOnPermanentRejection(rejectionStore, logger, "food", food.localId, fingerprint)
@@ -108,13 +156,15 @@
             val fingerprint = SyncRejectionStore.fingerprintOf(metadata)
             if (rejectionStore.blocks("food", fingerprint, food.localId)) {
                 Timber.w("FOOD METADATA PATCH REJECTED local_id=%d", food.localId)
-                CompletableEmpty.INSTANCE
+                skip(food, Outcome.BLOCKED, onOutcome)
             } else {
                 // The Single's value is only consumed by doOnSuccess. Callers see
-                // completion or error.
+                // completion or error, and onOutcome is told how the attempt ended.
                 backOffice.patchAcceptedRecipeMetadata(food.id!!, metadata)!!
                     .doOnSuccess { storeResponse(food, it.food) }
                     .ignoreElement()
+                    .doOnComplete { onOutcome(food, Outcome.METADATA_PATCHED) }
+                    .doOnError { onOutcome(food, Outcome.FAILED) }
                     .terminateOnPermanentRejection(rejectionStore, logger, "food", food.localId, fingerprint)
                     .handleError(errorHandler)
             }
